The consent row on the TV vendor detail screen is a switch only to people who can see it. The row receives the remote's key events, yet nothing in it tells a screen reader that it is a switch, whether it is checked, or that its title and status belong together. A toggle only changes the status label on screen. We want the row to present itself to accessibility services as a switch with its title, status and checked state, and to have the new status spoken after a toggle. Consent handling and the visible row must stay the same.

The class comment describes the job well: a TV switch row is bound to a vendor's consent state, toggles are pushed to the model and shown in the status label, and right-key releases are handled on the row. All of that feedback is visual. `consentRoot` is simply the `rootView` passed in, and nothing is attached to it here that describes it to an accessibility service. When the switch changes, `onCheckStateChange` calls `model.onDetailVendorSwitchToggled(isChecked)` and writes a new text into `statusTextView`, and that is all. For a consent choice this is a real gap, because a user who relies on speech should know what is being accepted or refused.

The cause is that the view handling the keys and the view holding the state are different objects. `switchViewConsent` knows whether it is checked, but the row around it is a plain container. A service that lands on the row can at best gather the texts of its children. Unless the base class already adds something, which I have to check, the row has no switch role and no checked state of its own.

I want the row to carry that information through a `View.AccessibilityDelegate` set on `consentRoot`. The simpler choice is to write a `contentDescription` on the row whenever the status label changes. That covers the words but not the role or the checked state, and it adds a second copy of the status that must be kept in step with the label. A delegate can read `titleView`, `statusTextView` and `switchViewConsent` when a service asks, so it has no copy that can go stale. It can therefore be installed once per holder in an `init` block, and a holder rebound to another vendor describes whatever its views then show.

The delegate fills in the node info with the class name of the platform `Switch`, marks it checkable, copies the checked state and sets a description made of title and status. It gives the same class name and checked state to accessibility events sent by the row. For the toggle itself I call `announceForAccessibility` on the row with the status text that has just been set. The platform does nothing in that call when accessibility is off, so the ordinary path keeps its behaviour.

Take a row whose title is "Consent" and whose status reads "Refused", with the switch off. Today the node for `consentRoot` gets no class name, checked state or description from this class. With the delegate it has the class name `android.widget.Switch`, is checkable and not checked, and is described as "Consent, Refused". If the user then toggles it and the status becomes "Accepted", today only the label changes. Afterwards "Accepted" is also announced, and the next node info is checked and reads "Consent, Accepted".

Two edge cases matter. An empty title or status should not leave a stray comma, so empty parts are dropped before joining. The second is the list itself: a `RecyclerView` may install its own delegate on row views. Recent versions forward to a delegate that is already there, but I need to confirm that for the version in use. I also leave the inner switch reachable by services instead of hiding it, since I should not remove a way to operate it without knowing how the row's clicks are routed.

`TVVendorDetailAdapter` creates this holder through `VendorConsentViewHolder.from(parent, focusListener)` for its switch item type, and neither that call nor the signature of `bind` needs to change. A test should bind a holder, request the node info of the row, and assert the class name, checkable flag, checked state and description for both states. It should also toggle the switch and verify that the model still receives the new value and the label still changes, then rebind the same holder to another state and check that the description follows.

@@ -2,13 +2,17 @@
  * Binds a TV switch row to the selected vendor's consent state. The switch is set from the model.
  * Toggles are pushed to the model and shown in the status label. Right-key releases on the row
  * report a consent selection to the vendor detail listener. The companion factory inflates the
- * purpose row layout for new instances.
+ * purpose row layout for new instances. The row describes itself to accessibility services as a
+ * switch with its title, status and checked state, and announces the new status after a toggle.
  */
 package io.didomi.sdk
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import io.didomi.sdk.switchlibrary.RMSwitch
 import io.didomi.sdk.ui.tvviewholders.SwitchViewHolder
@@ -27,6 +31,35 @@
     }
 
     private val consentRoot = rootView
+
+    // Keys are handled on the row, so the row has to describe the switch it contains.
+    // Everything is read from the views on request, so a recycled holder is never out of date.
+    private val consentAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchViewConsent.isChecked
+            info.contentDescription = describeRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchViewConsent.isChecked
+        }
+    }
+
+    init {
+        consentRoot.setAccessibilityDelegate(consentAccessibilityDelegate)
+    }
+
+    // Title and status as one phrase, without a separator when one of them is empty
+    private fun describeRow(): String {
+        return listOf(titleView.text, statusTextView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     fun bind(model: TVVendorsViewModel, vendorDetailListener: TVOnVendorDetailListener?) {
         // Set title
@@ -47,6 +80,8 @@
             ) {
                 model.onDetailVendorSwitchToggled(isChecked)
                 statusTextView.text = VendorsAdapterUtils.textConsentFromSwitchState(isChecked, model)
+                // Speak the new status, does nothing when accessibility is off
+                consentRoot.announceForAccessibility(statusTextView.text)
             }
         })
 
